Hiding an ad does not reliably keep it hidden. Once a banner or a typed insert has been closed, a reopen is already queued for 10 seconds later, and the hide methods only stop the refresh timers. A hide made inside that window, or a close that the SDK may report as the ad is hidden, brings the ad back and restarts the 30-second refresh. The refresh ticks also call into the ad SDK from the timer's background thread. After a hide, the banner and typed insert should stay hidden until the game asks to show them again, and every refresh should reach the SDK on the main thread.

The class drives two repeating ad cycles. The banner cycle is `showVivoBanner`. The typed-insert cycle is `showVivoInsert(int)`. Each one stamps a timestamp, asks `XMggADMan` for a self-rendered ad and schedules a `Timer` that fires every 30000 ms. That timer's task calls the same public method again. Each ad's `onClose` also cancels the timer and posts a one-off reopen through `new android.os.Handler().postDelayed(..., 10000)`. The hide methods, `hidead_banner`, `hidead_other` and `hidead_otherAll`, call `stopTimer_banner` or `stopTimer_other` (except `hidead_banner` for type 1) and then ask the SDK to hide the slot. Nothing else is done.

That leaves a hole. The 10-second reopen is an anonymous `Runnable` that nothing keeps a reference to, so no hide method can withdraw it. It also calls the public show method, which has no idea that a hide happened. It goes through the cooldown check, and apart from the insert's `insertType == type` check that is the only gate. Take `getGGType()` 3, which makes `bannerInterval` 2 s. The game shows a banner at t = 0, the user closes it at t = 20 s, and the game calls `hidead_banner` at t = 22 s. At t = 30 s the posted runnable calls `showVivoBanner`. The check is 30000 ms against 2000 ms, so it passes. A new banner appears and a fresh 30-second timer starts, although the game has asked for no banner. The typed insert behaves the same way. `showVivoInsert(3)` at t = 0 with `getGGType()` 3 (`insertInterval` 2), a close at t = 5 s and `hidead_other(3)` at t = 8 s end with the retry at t = 15 s. `insertType` still equals 3, and 15000 ms is at least 2000 ms, so the insert shows again and the timer comes back.

There is a second route to the same result. The SDK may well report `onClose` when an ad is hidden through `hideRedeningAd`, though that has to be checked against its behaviour. If it does, the close callback schedules a reopen straight after the hide, and this time no user action is involved. The hide methods have no defence against either route.

The other weakness is the thread the refresh runs on. `TimerTask.run` executes on the `Timer`'s own thread. So every refresh tick enters `showVivoBanner` or `showVivoInsert(int)` off the main thread and calls `XMggADMan.getInstance().selfRenderingAd` from there. An SDK that builds views almost certainly expects the UI thread. There is also `new android.os.Handler()` inside `onClose`. It binds to the looper of whatever thread delivers the close. If that is ever a thread without a looper, such as the timer thread that started the request, the constructor throws.

I want one mechanism that fixes both problems, and a single main-looper handler held as a field does that. I build it with `new android.os.Handler(android.os.Looper.getMainLooper())`, keeping the file's habit of fully qualified `android.os` names instead of new imports. The timer tasks no longer call the show logic directly. Each tick posts a runnable to this handler. The close callbacks post their reopen to the same handler. Each reopen runnable is kept in a field, `bannerRetry` or `insertRetry`, so a hide can pass it to `removeCallbacks`. A later close first removes its predecessor, so two quick closes no longer queue two reopens.

Withdrawing the pending runnable is not enough on its own. A tick may already be queued on the main thread when the timer is cancelled. A close reported by the hide itself would also schedule a new reopen after the withdrawal. So I add a hidden flag per cycle, `bannerHidden` and `insertHidden`. Both are volatile, because the hide may come from the game's thread while the refresh runs on the main thread. The hide methods set the flag. The refresh logic returns at once while it is set. The close callbacks check it before scheduling anything.

The flag has to be cleared at the right moment. Timer ticks and retries call the same public methods that the game calls, so the public method cannot clear the flag without undoing the hide. I therefore split each show method in two. The public `showVivoBanner()` and `showVivoInsert(int)` keep their names and signatures, because the game calls `showVivoInsert(3)`, `showVivoInsert(4)` and `showVivoBanner()` directly. Each clears its flag and delegates. The synchronized private methods `refreshBanner` and `refreshInsert` hold the old bodies, behind the early return on the flag. Ticks and retries call only the private methods, so only an explicit call from the game lifts a hide. The synchronization moves onto the private methods. The public ones only write a volatile flag and do not need the lock.

A simpler option would be to make `stopTimer_banner` and `stopTimer_other` also remove the pending retries. I reject it. Both stop methods run at the start of every successful show and inside `onClose` itself. Tying retry withdrawal to them would make an ordinary show cancel a reopen the game never asked to cancel, and it would do nothing about ticks already queued or closes reported later. Keeping the withdrawal in the hide path matches the intent. For the insert, `hidead_other` and `hidead_otherAll` do the same three things: set the flag, remove the retry, stop the timer. That goes into one private helper, `cancelInsertRefresh`.

Some edge cases need care. In `hidead_banner`, the type-1 branch goes through `hideBanner` and never had a timer. I still set the flag and remove the retry there, because that is harmless. The type-1 path of `refreshBanner` returns without showing in any case. `hidead_other(type)` already stopped the insert timer whatever type it was given, so suppressing the whole typed-insert cycle keeps that breadth. The untyped `showVivoInsert()` has no timer, and its type-1 close only restamps `insertTime`, so it stays outside the flag. The type-1 fallback inside `refreshInsert` still calls it as before. Inside the insert `onClose` the `insertType == type` check stays, so a retry for a type that has since been replaced still does nothing. The retry now calls `refreshInsert(type)` directly.

Here are the two scenarios under the new lines. In the banner case the hide at t = 22 s sets `bannerHidden` and removes `bannerRetry`, so nothing runs at t = 30 s. If the SDK reports a close as it hides, that close stops the timer and returns before posting. The next banner appears only when the game calls `showVivoBanner()` again. The flag is cleared then, and the cooldown applies as today. In the insert case `hidead_other(3)` at t = 8 s withdraws the t = 15 s retry, and a tick already posted finds `insertHidden` set and returns.

Without a hide, behaviour stays as it is apart from the thread. `getGGType()` 2 with `showVivoInsert(3)` at t = 0 schedules the timer. The delay-0 tick posts to the main thread, reaches `refreshInsert(3)` and returns on the 30-second cooldown. The tick at about 30000 ms passes, shows again and restarts the timer. Now that tick runs on the main looper, not on the timer thread.

Some comments become false and need mending. The class header says ads return until the hide methods stop the timers. The timer-task docs say each task runs the show call on its own thread, and the insert task's doc says it replays through the typed overload. The `stopTimer` doc speaks of a timer created on the timer thread. The hide-method docs should say that the ad stays hidden until the game shows it again. The comment on the banner's delay-0 tick stays correct, since that tick still hits the cooldown, only on the main thread now.

A test under a Robolectric-style main looper should check five things. A hide followed by advancing the clock past 10 s produces no further `selfRenderingAd` call. A close reported after a hide schedules nothing. A public show call after a hide shows again once the cooldown allows. Two closes in a row leave exactly one pending reopen. Timer ticks reach the SDK on the main looper.

@@ -3,8 +3,10 @@
  * show and hide ads, play reward videos, exit and forward lifecycle events. Ad pacing depends on
  * getGGType(). Each show call reads it to pick a cooldown of 60, 30 or 2 seconds, and any other
  * value keeps the interval set last. Successful insert and banner requests stamp a timestamp and
- * start a 30-second Timer whose task calls the show method again. Close callbacks post a retry 10
- * s later, so ads keep coming back until the hide methods stop the timers. activityInit hands the
+ * start a 30-second Timer whose ticks are handed to the main thread and run the show logic again.
+ * Close callbacks post a retry 10 s later, so ads keep coming back until a hide method stops the
+ * timers, withdraws pending retries and keeps the ad hidden until the game shows it again.
+ * activityInit hands the
  * Activity to both SDK managers.
  */
 package com.briteza;
@@ -40,6 +42,18 @@
     private Timer mAnimationTimer_other;
     private AnimationTimerTask_other mAnimationTask_other;
 
+    /**
+     * Timer ticks and close retries are posted here, so every refresh reaches the ad SDK on the
+     * main thread and the hide methods can withdraw a retry that is still pending.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private volatile Runnable bannerRetry, insertRetry;
+    /**
+     * Set by the hide methods and cleared by the next show call from the game. While set, timer
+     * ticks, close retries and close callbacks do not bring the ad back.
+     */
+    private volatile boolean bannerHidden, insertHidden;
+
 
     /**
      * Render id used for banner slot 0; bigRendid is used for every insert request.
@@ -144,9 +158,22 @@
 
     /**
      * With getGGType() 2 the interval is 30 s, so a call within 30000 ms of typedInsertTime returns
-     * without showing.
-     */
-    public synchronized void showVivoInsert(final int type) {
+     * without showing. A call from the game also lifts a hide made by hidead_other or
+     * hidead_otherAll, so the refresh timer and close retries may run again.
+     */
+    public void showVivoInsert(final int type) {
+        insertHidden = false;
+        refreshInsert(type);
+    }
+
+    /**
+     * Shared by the game's call, the refresh timer and the close retry. Returns at once while the
+     * typed insert is hidden.
+     */
+    private synchronized void refreshInsert(final int type) {
+        if (insertHidden) {
+            return;
+        }
         // Values other than 1, 2 and 3 leave insertInterval as it was, which starts at 60 s.
         if (getGGType() == 1) {
             insertInterval = 1 * 60;
@@ -200,18 +227,23 @@
             @Override
             public void onClose(boolean closed) {
                 // Only types 2, 3, 4 and 6 reopen 10 s after closing. The reopen is skipped if a
-                // request of another type has replaced insertType meanwhile.
+                // request of another type has replaced insertType meanwhile, and nothing is
+                // scheduled once the insert has been hidden.
+                if (insertHidden) {
+                    return;
+                }
                 if (insertType == 2 || insertType == 3 || insertType == 4 || insertType == 6) {
                     stopTimer_other();
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    System.out.println(insertType + "close show insert :" + type);
-                                    if (insertType == type)
-                                        showVivoInsert(type);
-                                }
-                            },
-                            10000);
+                    if (insertRetry != null)
+                        mainHandler.removeCallbacks(insertRetry);
+                    insertRetry = new Runnable() {
+                        public void run() {
+                            System.out.println(insertType + "close show insert :" + type);
+                            if (insertType == type)
+                                refreshInsert(type);
+                        }
+                    };
+                    mainHandler.postDelayed(insertRetry, 10000);
                 }
 
             }
@@ -302,9 +334,14 @@
 
     /**
      * Type 1 hides through hideBanner. Other types stop the refresh timer first so it cannot
-     * reopen slot 0, the slot showVivoBanner uses.
+     * reopen slot 0, the slot showVivoBanner uses. Either way a pending close retry is withdrawn,
+     * and timer ticks, retries and close callbacks leave the banner hidden until the game calls
+     * showVivoBanner again.
      */
     public void hidead_banner() {
+        bannerHidden = true;
+        if (bannerRetry != null)
+            mainHandler.removeCallbacks(bannerRetry);
         if (getGGType() == 1) {
             XMggADMan.getInstance().hideBanner();
 
@@ -315,31 +352,56 @@
     }
 
     /**
-     * Stopping the insert timer first keeps its task from showing the insert again after it is
-     * hidden.
+     * Stopping the insert refresh first keeps its timer and any pending close retry from showing
+     * the insert again after it is hidden. It stays hidden until the game calls
+     * showVivoInsert(int) again.
      */
     public void hidead_other(int type) {
 
+        cancelInsertRefresh();
+
+        XMggADMan.getInstance().hideRedeningAd(type);
+    }
+
+    /**
+     * Same as hidead_other, but every self-rendered ad is hidden through hideRedeningAdAll.
+     */
+    public void hidead_otherAll() {
+        cancelInsertRefresh();
+
+        XMggADMan.getInstance().hideRedeningAdAll();
+    }
+
+    /**
+     * Marks the typed insert as hidden, withdraws a pending close retry and stops the refresh
+     * timer.
+     */
+    private void cancelInsertRefresh() {
+        insertHidden = true;
+        if (insertRetry != null)
+            mainHandler.removeCallbacks(insertRetry);
         stopTimer_other();
-
-        XMggADMan.getInstance().hideRedeningAd(type);
-    }
-
-    /**
-     * Same as hidead_other, but every self-rendered ad is hidden through hideRedeningAdAll.
-     */
-    public void hidead_otherAll() {
-        stopTimer_other();
-
-        XMggADMan.getInstance().hideRedeningAdAll();
     }
 
     /**
      * Banners use slot 0 and refresh every 30 s. If getGGType() is 4, the initial 60 s interval is
      * kept. The tick at about 30 s then returns on the cooldown, and the tick at about 60 s shows
-     * a new banner and restarts the timer.
-     */
-    public synchronized void showVivoBanner() {
+     * a new banner and restarts the timer. A call from the game also lifts a hide made by
+     * hidead_banner.
+     */
+    public void showVivoBanner() {
+        bannerHidden = false;
+        refreshBanner();
+    }
+
+    /**
+     * Shared by the game's call, the refresh timer and the close retry. Returns at once while the
+     * banner is hidden.
+     */
+    private synchronized void refreshBanner() {
+        if (bannerHidden) {
+            return;
+        }
         if (getGGType() == 1) {
             bannerInterval = 1 * 60;
 
@@ -382,16 +444,21 @@
 
             @Override
             public void onClose(boolean closed) {
-                // On close, the refresh timer is cancelled and one retry is posted 10 s later.
-                // That retry still goes through the cooldown check.
+                // On close, the refresh timer is cancelled and one retry is posted 10 s later,
+                // unless the banner has been hidden. That retry still goes through the cooldown
+                // check, and a later close replaces a retry that is still pending.
                 stopTimer_banner();
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                showVivoBanner();
-                            }
-                        },
-                        10000);
+                if (bannerHidden) {
+                    return;
+                }
+                if (bannerRetry != null)
+                    mainHandler.removeCallbacks(bannerRetry);
+                bannerRetry = new Runnable() {
+                    public void run() {
+                        refreshBanner();
+                    }
+                };
+                mainHandler.postDelayed(bannerRetry, 10000);
             }
 
             @Override
@@ -503,7 +570,7 @@
 
     /**
      * The null checks let this run before any timer has been created. Synchronized with the show
-     * calls, so a timer that one of them is creating on the timer thread is stopped as well.
+     * calls, so a timer that one of them is creating is stopped as well.
      */
     public synchronized void stopTimer_banner() {
         if (mAnimationTask_banner != null)
@@ -527,8 +594,8 @@
     }
 
     /**
-     * Runs on the Timer's own background thread. Its call waits for any show call that holds the
-     * instance lock.
+     * Runs on the Timer's own background thread and hands each tick to the main thread, where the
+     * refresh waits for any show call that holds the instance lock.
      */
     class AnimationTimerTask_banner extends TimerTask {
 
@@ -541,14 +608,19 @@
         @Override
         public void run() {
             System.out.println("==AnimationTimerTask==run=");
-            showVivoBanner();
-
-
-        }
-    }
-
-    /**
-     * Replays the last typed insert request through the typed overload, cooldown included.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    refreshBanner();
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Replays the last typed insert request on the main thread through the shared refresh,
+     * cooldown and hide included.
      */
     class AnimationTimerTask_other extends TimerTask {
 
@@ -562,7 +634,11 @@
         public void run() {
             System.out.println("==AnimationTimerTask==run=");
 
-            showVivoInsert(insertType);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    refreshInsert(insertType);
+                }
+            });
 
 
         }
